On the profile-completion screen after registration, the chosen gender and the uploaded avatar are lost whenever the screen is recreated. That can be a rotation, or the system reclaiming the screen while the user is in the camera or gallery picking a photo. The user comes back to the default gender icons and an empty avatar, and pressing submit then complains that the avatar or gender is missing, even though they already chose them. The screen should come back showing the gender and avatar the user already chose, and submission should accept them without picking again.

Right now `onCreate` sets `gender = ""`, wires up the views and registers click handlers. Nothing ever looks at `savedInstanceState`. The user's choices live only in plain fields. `gender` is set to "1" or "0" by the `ll_nan` and `ll_nv` click cases, and `avatarUrl` is set inside `setAvatar` once the upload callback returns a `url`. The highlighted gender drawables and the Glide-loaded head image exist only in the view hierarchy. When the activity is destroyed and recreated, all of this starts from scratch.

The nickname is not the problem. It sits in an `EditText` with an id, so the framework already saves and restores its text. The `TextWatcher` is registered before restoration runs, so `nickname` gets refilled as well. The mobile number, SMS code and password come from the launching intent, and that intent survives recreation too. What is missing is the two pieces of state the user produced by tapping: gender and avatar.

This matters more here than on a typical form because of the photo flow. Tapping the head image opens `PhotoPicker`, which leaves the app for the camera or gallery. That is exactly when a low-memory device is likely to kill the backgrounded activity. Here is a concrete case. The user taps the female option, so `gender` is "0". They pick a photo and the upload succeeds, so `avatarUrl` holds the returned value. Then they rotate the device. Under the present lines the recreated activity has `gender` equal to "" and `avatarUrl` null, and both images show their defaults. Pressing submit with a valid nickname hits the `avatarUrl` check first and shows `register_004`. With the new lines, the recreated screen shows the female icon highlighted and the cropped photo in the head image, `gender` is "0", `avatarUrl` is the uploaded value, and submission goes straight to `LoginHelper.completeRegisterInfo`.

I use the standard `onSaveInstanceState` and `savedInstanceState` mechanism. Three strings go into the bundle: the gender, the uploaded avatar value, and the local path of the cropped file. The path is needed because the value returned by the upload is handed to `setAvatar` as `avatarKey`, and it may well be a key rather than something Glide can load. The image currently shown always comes from the local `File`, so the restore should load from the same file in the same way.

Another option would be to reload the avatar from the server value. I don't want to guess at the form of that value, so I stay with the file. Persisting the choices in preferences or in the account session would also work. But that would outlive the screen and could leak a half-finished registration into a later attempt. The instance bundle is scoped exactly to this screen's lifetime, which is what I want.

For the gender, the two click cases each carry the same three assignments with their drawables swapped. Restoration needs the same logic. Rather than copying it a third time, I pull it into a single `selectGender` method. The click cases call it with "1" and "0". It sets the field and the two `setImageResource` calls, exactly as the cases do today, so the click behaviour does not change.

For any other value, including the "" default, it only sets `gender` to "" and leaves the images alone. A fresh bundle from a screen where nothing was chosen therefore restores to precisely the state `onCreate` produces. I also make sure a null from the bundle cannot leak into `gender`. The submit check uses `TextUtils.isEmpty`, which tolerates null anyway, but `completeRegisterInfo` probably expects a string. The bundle read uses `getString` with a "" default, and `selectGender` normalises anything unknown to "".

For the avatar, `setAvatar` gains one extra assignment. It remembers `file.getAbsolutePath()` in a new `avatarPath` field, but only inside the existing non-empty check. So the path is recorded only when `avatarUrl` is, and the two always describe the same upload.

On restore, I call `setAvatar` again with the saved file and the saved value. That sets `avatarUrl`, re-records the path and loads the file into `headImage` through the same Glide call. There is no second code path to keep in sync.

The interesting edge case is a saved value whose file has since disappeared, for example a cache cleared while the app was in the background. I could restore `avatarUrl` anyway. Then submission would succeed with an avatar the user can no longer see, and the screen would look like the upload never happened. I prefer to keep what is shown and what is submitted consistent. If the file is gone, nothing is restored, `avatarUrl` stays null, and the user is asked to pick a photo again, as today. The same applies if either saved string is empty. That covers the plain case where the user never uploaded anything: both are null and the avatar branch is skipped.

The restore runs at the end of `onCreate`, after `updateVirtualKeyHeight` has looked up `maleImage`, `femaleImage` and `headImage`, and after `findRightButtonItem` has registered listeners. Calling `selectGender` and `setAvatar` earlier would dereference null views. It also runs after the `gender = ""` line, so a restored gender overrides the default rather than being overwritten by it. When `savedInstanceState` is null, which is the normal first launch and the case the test suite opens, the method returns immediately and the screen behaves exactly as before.

One thing I am deliberately not solving: an upload that is still in flight when the activity is torn down. The `PhotoPicker` callback and the upload callback are anonymous inner classes holding the old instance. A result arriving after recreation would set fields on the dead activity. Whether `PhotoPicker` itself re-delivers to the new instance still has to be checked. That is a separate problem from preserving choices that were already completed, and handling it would need changes outside this screen.

I override `onSaveInstanceState` as `protected`, matching `Activity`. That is probably what `WhiteToolbarActivity` uses as well, if it overrides it at all. The new bundle keys are private constants, so nothing outside the class depends on them, and no saved format anywhere else changes.

A test should pin down a few things. Recreating the activity after tapping `ll_nv` leaves `gender` as "0" and shows `wanshan_nv2` and `wanshan_nan`. After a simulated successful `setAvatar` with an existing file, recreation keeps `avatarUrl` and submission no longer shows `register_004`. If the saved file is deleted before recreation, `avatarUrl` stays empty and the avatar toast appears again. Opening the activity fresh, as the existing login test does, must behave exactly as it does today.

@@ -36,12 +36,17 @@
 
 public class RegisterCompleteActivity extends WhiteToolbarActivity {
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     private String mobileNo;
     private String smsCode;
     private String password;
     private String nickname;
     private String gender;
     private String avatarUrl;
+    private String avatarPath;
     private ImageView maleImage, femaleImage, headImage;
     private EditText nickEdit;
     private TextView protocolView;
@@ -56,6 +61,7 @@
         AnalyticsManager.getInstance().onPageStart("完善资料界面");
         updateVirtualKeyHeight();
         findRightButtonItem();
+        restoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -63,6 +69,33 @@
         super.onDestroy();
         AnalyticsManager.getInstance().onPageEnd("完善资料界面");
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    /**
+     * 恢复页面重建前已选择的性别和已上传的头像。
+     * 本地头像文件不存在时不恢复头像，需要重新选择。
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectGender(savedInstanceState.getString(STATE_GENDER, ""));
+        String savedUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedUrl) && !TextUtils.isEmpty(savedPath)) {
+            File savedFile = new File(savedPath);
+            if (savedFile.exists()) {
+                setAvatar(savedFile, savedUrl);
+            }
+        }
     }
 
     private void updateVirtualKeyHeight() {
@@ -114,14 +147,10 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ll_nan:
-                gender = "1";
-                maleImage.setImageResource(R.drawable.wanshan_nan2);
-                femaleImage.setImageResource(R.drawable.wanshan_nv);
+                selectGender("1");
                 break;
             case R.id.ll_nv:
-                gender = "0";
-                maleImage.setImageResource(R.drawable.wanshan_nan);
-                femaleImage.setImageResource(R.drawable.wanshan_nv2);
+                selectGender("0");
                 break;
             case R.id.register_img_head:
                 updateNavigationButtons();
@@ -157,6 +186,23 @@
 
         }
 
+    }
+
+    /**
+     * 选择性别并更新图标，"1" 为男，"0" 为女，其他值视为未选择。
+     */
+    private void selectGender(String value) {
+        if ("1".equals(value)) {
+            gender = "1";
+            maleImage.setImageResource(R.drawable.wanshan_nan2);
+            femaleImage.setImageResource(R.drawable.wanshan_nv);
+        } else if ("0".equals(value)) {
+            gender = "0";
+            maleImage.setImageResource(R.drawable.wanshan_nan);
+            femaleImage.setImageResource(R.drawable.wanshan_nv2);
+        } else {
+            gender = "";
+        }
     }
 
     private void updateNavigationButtons() {
@@ -194,6 +240,7 @@
     private void setAvatar(File file, String avatarKey) {
         if (!TextUtils.isEmpty(avatarKey)) {
             avatarUrl = avatarKey;
+            avatarPath = file.getAbsolutePath();
             Glide.with(Application.getInstance())
                     .load(file)
                     .into(headImage);
